Rendering a classpath template with a map of bindings is all-or-nothing on the map's keys. The map parameter is a raw Map, and callers build it by hand. If it holds a key that is not a String, such as an Integer or an enum, or holds a null key, the whole render comes back as an empty string. The error is swallowed, so nothing says which entry was to blame. Keys like these should not throw away the entire output. Non-String keys should be bound under their string form, and keys that no template can refer to should be ignored.

The map-based overload builds a group template over a classpath loader, fetches the template, and hands the caller's map to the template with a single `t.binding(map)` call. It then binds the four delimiter variables and renders. Any exception along the way lands in the catch block and the method returns "". The parameter is a raw `Map`, so nothing at compile time stops a caller from putting an Integer, an enum constant or a null in as a key.

Beetl's map-taking `binding` probably treats its argument as a `Map<String, Object>` and walks the entries, binding each one under its key. If so, the first non-String key fails the cast to String when its entry is reached. That throws a ClassCastException, which the catch block turns into "". A null key probably fails too, either when Beetl stores it or later when a variable lookup hits it. Either way the result is the same silent empty string. The generated Controller, Dao or Service text comes out blank, with no hint that one stray key caused it. The code generator builds these maps from form metadata, so a numeric or enum key slipping in is a realistic mistake.

The fix belongs here, at the point where bindings are made, and not in each caller. I want to bind entries one at a time through the String-named `binding` overload, which the method already uses for the delimiters. That way each key can be looked at before it is bound. A String key is bound as it is. Any other non-null key is bound under `String.valueOf(key)`, which gives the name a template author would naturally expect: "1" for the Integer 1, the constant's name for an enum. A null key is skipped. So is a key whose string form is blank, because no template expression can refer to a variable with no name.

I considered catching the failure and retrying with a filtered map. That would mean rebuilding the template and would still hide which entries were dropped, so I prefer the direct entry loop. I also considered rejecting bad keys with an exception. That would break the method's long-standing contract of never propagating, and both code generator callers depend on that contract. Converting and skipping keeps every map that works today working exactly the same. A map with only String keys binds the same names to the same values, in the same iteration order, as before.

The order relative to the delimiter bindings must not change. The map is still bound first and the four delimiter names after it, so a map entry called `sys_begin` is still replaced. The existing comment about that stays true. I only extend it to mention that keys are now bound one by one. The request-based overload is not involved, because servlet attribute names are always Strings. The class header comment and the map parameter's javadoc should each gain a sentence saying how keys are treated, since callers will notice this as a change in behaviour.

There is one edge case in the conversion. Two different keys can map to the same name, for example the String "1" and the Integer 1 in one HashMap. In that case the later entry in iteration order wins, just as repeated `binding` calls for one name already behave. I accept that rather than invent a precedence rule. A key whose `toString` returns null would make `String.valueOf` return null, and the `trim` call would then throw, so that render would still come back as an empty string.

For an example, take a template containing `${entity}-${1}` and the map {"entity" → "User", 1 → "x"}. Today the Integer key probably makes `binding(map)` throw, and the method returns "". With the change, "entity" is bound to "User" and "1" is bound to "x". The `entity` expression renders "User", so the call returns real template output instead of nothing. For a HashMap {null → "a", "name" → "b"}, the null entry is skipped and `name` is still available to the template.

A test should render a small classpath template with a map holding String, Integer and null keys. It should assert that the String-keyed value appears in the output and that the result is not empty. A second case should confirm that a map entry named `duol_begin` is still overridden by the literal "${", so the delimiter precedence is pinned down.

@@ -4,7 +4,8 @@
  * GroupTemplate from the default configuration, bind four variables holding the literal Beetl
  * delimiters, render, and close the group and its loader in finally. Any exception while loading
  * or rendering gives an empty string instead of propagating. The one-argument overload renders
- * template text with no request.
+ * template text with no request. Map keys that are not Strings are bound under their string form;
+ * null and blank keys are skipped instead of making the whole render fail.
  */
 package com.alsavan.common.beetl;
 
@@ -31,7 +32,7 @@
 	 * 根据模板生成内容
 	 * @param root
 	 * @param file
-	 * @param map
+	 * @param map bindings; a non-String key is bound under String.valueOf(key), a null or blank key is skipped
 	 * @return
 	 */
 	public static String generateTemplates(String root, String file, Map map) {
@@ -53,9 +54,10 @@
 			
 			// The caller's map is bound first, so the four delimiter bindings below replace any
 			// map entries of the same names; templates print these variables to emit literal Beetl
-			// syntax.
+			// syntax. Entries are bound one by one so that a null or non-String key cannot turn the
+			// whole render into an empty string.
 			if(map != null){
-				t.binding(map);
+				bindMap(t, map);
 			}
 
 			// 为beetl语法设置开始
@@ -134,6 +136,26 @@
 	}
 
 	/**
+	 * Binds every usable entry of the caller's map. A String key is bound as it is, any other key
+	 * under String.valueOf(key); a null key or a key whose name is blank is skipped, since no
+	 * template expression could refer to it.
+	 */
+	private static void bindMap(Template t, Map map) {
+		for (Object item : map.entrySet()) {
+			Map.Entry entry = (Map.Entry) item;
+			Object key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			String name = key instanceof String ? (String) key : String.valueOf(key);
+			if (name.trim().isEmpty()) {
+				continue;
+			}
+			t.binding(name, entry.getValue());
+		}
+	}
+
+	/**
 	 * A null request means only the four delimiter variables are bound.
 	 */
 	public static String generateTemplates(String script){
